The code that runs the selected database optimization jobs repeats the same progress bar handling after almost every step, and spells out the full stored procedure call each time. The only things that differ are the percentage and the procedure name, and they are hard to pick out among the repeated lines. Please tidy this so that each job reads as a short sequence of procedures and percentages, and so that the way progress is shown is decided in one place. The procedures, their order, the percentages shown and the handling of failures must all stay as they are.

The job code moves the progress bar eight times: once for job 1, twice for job 2, once for job 3, and twice each for jobs 4 and 5. Every time it uses the same three statements, which set the maximum to 100, set the value, and turn on the painted string. Of those three, only the value ever changes, and it is always 50 or 100. So twenty-four lines carry eight small facts, and someone checking whether a job shows its halfway mark before or after its procedure has to read past the noise to find out.

The stored procedure calls have a milder form of the same problem. Jobs 2 to 5 make six such calls, each written as the data access object, its update method, and a string made of CALL, a procedure name and an empty pair of parentheses. Only the name varies. None of these procedures takes an argument, so the name is all that a call site needs to state.

I want two small private methods on this class: one that puts the bar at a given percentage, and one that calls a procedure by its name. Each job then becomes two to four lines, with the order of work and progress plain to see. Job 2, for instance, reads as YWM_IMSI7, 50, YWM_IMSI8, 100, which is exactly what it does today.

The tempting shorter route is to set the maximum and the painted string once, when the bar is created, and leave only the value changes in the jobs. I decide against it because it alters what the user can see. A new JProgressBar does not paint its string, and today that is switched on only at the first progress update. Switching it on at creation could put a percentage on the bar before the first job has reported anything. Keeping all three statements together in the helper preserves the moment at which the text is enabled.

I also consider a table of jobs, with titles, procedure names and percentages, run by one loop. The jobs are not regular enough for that. Job 1 calls updateDBOptimization rather than a named procedure. Job 2 shows 50 between its two procedures, job 4 shows 50 before its only one, and job 5 shows 50 first and then runs two procedures with no update between them. A table would need a way to express each of these, and it would hide the differences that the existing comments take care to explain. Straight-line code with shorter statements suits this better.

Two examples check the equivalence. For job 4 the present lines set the maximum to 100, the value to 50 and the string on, send "CALL YWM_IMSI3()", and then repeat the three statements with 100. Under the new lines, showProgress with 50 makes the same three calls in the same order, callProcedure with "YWM_IMSI3" builds the text "CALL YWM_IMSI3()", and showProgress with 100 finishes. For job 3 the present text is "CALL YWM_IMSI11()" followed by 100, and the new lines produce the same text and the same value.

Failure handling needs some care. The jobs sit in a try whose catch takes Exception, and I have not confirmed whether the update method declares a checked exception. Having the procedure helper declare throws Exception works in either case, and it lets whatever is thrown reach that same catch. The helper must not catch anything itself: if it did, job 5 would go on to YWM_IMSI14 after YWM_IMSI13 had failed, where today the failure leaves the block at once. The only trace of the new method is one more frame in the printed stack trace.

The comments beside these steps stay correct and can remain where they are. The one in job 1 says that the bar tracks only the current job, the one in job 4 explains why the bar sits at half during YWM_IMSI3, and the one in job 5 notes that its two procedures run back to back. All of them describe order and values, and neither changes. I keep job 5's comment between its 50 and its first procedure, because that is the gap it explains.

Nothing outside the class should notice. ShopTaskManager creates the dialog with a shell and itself, and the constructor is not touched. Both helpers are private, since they serve only the job sequence, and they fit naturally just after it and before the documentation of updateDBOptimization.

A test, if one is written, should pin down the interleaving rather than only the final state. With all jobs selected, the procedure order should be YWM_IMSI7, YWM_IMSI8, YWM_IMSI11, YWM_IMSI3, YWM_IMSI13, YWM_IMSI14, each sent as CALL, a space, the name and empty parentheses. The bar values should run 100, 50, 100, 100, 50, 100, 50, 100. A second case worth having makes YWM_IMSI13 fail and checks that YWM_IMSI14 is never sent. Driving this probably needs a substitute for the data access object, so reading the sequences side by side is the practical check for now.

@@ -310,31 +310,23 @@
 				this.updateDBOptimization(0, bar);
 				// The bar tracks only the current job: each job sets it to 50 or straight to 100,
 				// and never adds to an earlier job's progress.
-				bar.setMaximum(100);
-				bar.setValue(100);
-				bar.setStringPainted(true);							
+				showProgress(bar, 100);
 			}
 			if (chk2)
 			{
 				frmMain.setTitle("상품관리의 판매수량  집계(2)를 하는 중입니다. 잠시만 기다려주세요");
 				// The two procedures are called one after the other, and the bar shows 50 once the
 				// first call has returned.
-				DBControlDao.get().setUpdateTable("CALL YWM_IMSI7()");
-				bar.setMaximum(100);
-				bar.setValue(50);
-				bar.setStringPainted(true);			
-				DBControlDao.get().setUpdateTable("CALL YWM_IMSI8()");	
-				bar.setMaximum(100);
-				bar.setValue(100);
-				bar.setStringPainted(true);		
+				callProcedure("YWM_IMSI7");
+				showProgress(bar, 50);
+				callProcedure("YWM_IMSI8");
+				showProgress(bar, 100);
 			}				
 			if (chk3)
 			{
 				frmMain.setTitle("카테고리 이름 설정(3) 다시 하는 중입니다. 잠시만 기다려주세요");
-				DBControlDao.get().setUpdateTable("CALL YWM_IMSI11()");
-				bar.setMaximum(100);
-				bar.setValue(100);
-				bar.setStringPainted(true);							
+				callProcedure("YWM_IMSI11");
+				showProgress(bar, 100);
 			}							
 			if (chk4)
 			{
@@ -343,29 +335,21 @@
 						"잠시만 기다려주세요");
 				// Here the bar is set to 50 before the one procedure call, so it stays at half for
 				// the whole run of YWM_IMSI3.
-				bar.setMaximum(100);
-				bar.setValue(50);
-				bar.setStringPainted(true);	
-				DBControlDao.get().setUpdateTable("CALL YWM_IMSI3()");
-				bar.setMaximum(100);
-				bar.setValue(100);
-				bar.setStringPainted(true);	
+				showProgress(bar, 50);
+				callProcedure("YWM_IMSI3");
+				showProgress(bar, 100);
 			}							
 			if (chk5)
 			{
 				frmMain.setTitle("상품관리의 카테고리개수 최신화 하는 중입니다. \n" +
 				"이작업은 수 시간이 소요될수 있습니다. \n" +
 				"잠시만 기다려주세요");
-				bar.setMaximum(100);
-				bar.setValue(50);
-				bar.setStringPainted(true);	
+				showProgress(bar, 50);
 				// YWM_IMSI13 and YWM_IMSI14 run back to back with no bar update between them, so
 				// the bar stays at 50 until both have returned.
-				DBControlDao.get().setUpdateTable("CALL YWM_IMSI13()");
-				DBControlDao.get().setUpdateTable("CALL YWM_IMSI14()");	
-				bar.setMaximum(100);
-				bar.setValue(100);
-				bar.setStringPainted(true);	
+				callProcedure("YWM_IMSI13");
+				callProcedure("YWM_IMSI14");
+				showProgress(bar, 100);
 			}
 		} catch (Exception e) {
 			// The exception is only printed, and nothing about it reaches the user.
@@ -380,6 +364,27 @@
 					"데이터베이스를 최신화 했습니다.");					
 		}		
 	}
+	/**
+	 * @brief 진행률 표시
+	 * @param bar
+	 * @param percent
+	 */
+	private void showProgress(JProgressBar bar, int percent)
+	{
+		bar.setMaximum(100);
+		bar.setValue(percent);
+		bar.setStringPainted(true);
+	}
+
+	/**
+	 * @brief 인자 없는 저장 프로시저 실행
+	 * @param name
+	 */
+	private void callProcedure(String name) throws Exception
+	{
+		DBControlDao.get().setUpdateTable("CALL " + name + "()");
+	}
+
 	/**
 	 * @brief DB최적화 실행
 	 * @param Check
